When an entrance animation never appears or appears late in a live room, the log gives no clue. Entrances rejected on arrival, waiting behind a running animation, or discarded at destroy should leave a trace, without exposing user names or changing playback.

Today `enqueue` returns silently in two situations: when `activityRef.get()` gives null, and when the activity reports `isActivityDestroyed`. When `isProcessing` is true, the entrance goes into `pendingQueue`, again without any record. On `ON_DESTROY` the queue is cleared, and nothing says how many entrances were still in it. The queue has no size limit, so a busy room can build up a long wait. From the outside, a late entrance, a rejected one and one thrown away at destroy all look the same. The live activities call `entranceHelper?.enqueue(...)` and get nothing back, so the helper is the natural place to report this.

I split the elvis return into an explicit null check, because a cleared reference and a destroyed activity are different causes and deserve different messages. Merging them into one condition would be shorter but would lose that distinction. Rejections use `Log.w`, since an entrance is lost there. Queueing and teardown are normal behaviour, so they use `Log.d`. I considered having `enqueue` return a result, but that would push the diagnosis onto every caller. The platform `Log` is enough here, with a private `TAG` in a companion object.

Order matters in two spots. The queue size is read after `addLast`, so the number includes the entrance that has just arrived. At destroy the message has to come before `pendingQueue.clear()` and before `isProcessing` is reset, otherwise it would always report zero and false. The messages carry only state and counts, never the `EntranceData`, because that object holds a user name.

Suppose `isProcessing` is true, `pendingQueue` is empty, and two entrances arrive before the activity is destroyed. The present lines log nothing. The new lines log `pending=1`, then `pending=2`, then `isProcessing=true, discarded=2`. A further `enqueue` after that finds the reference cleared and logs a warning, where today it just returns. A test should pin down those counts, the separate warning for each rejection cause, and that a rejected entrance still never reaches the queue.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,14 +84,23 @@
     }
 
     fun enqueue(entranceData: EntranceData) {
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "enqueue: dropped, activity reference is cleared")
+            return
+        }
         // After destroy, entries are dropped rather than queued.
-        if (activity.isActivityDestroyed) return
+        if (activity.isActivityDestroyed) {
+            Log.w(TAG, "enqueue: dropped, activity is destroyed")
+            return
+        }
 
         // The queue has no size limit, so every entrance that arrives during playback waits its
         // turn.
         if (isProcessing) {
             pendingQueue.addLast(entranceData)
+            // The size includes this entry; the user name is deliberately not logged.
+            Log.d(TAG, "enqueue: waiting for playback, pending=${pendingQueue.size}")
         } else {
             showEntrance(entranceData)
         }
@@ -136,9 +146,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
+            // Logged before the reset below, so the values describe the state at destroy.
+            Log.d(TAG, "onDestroy: isProcessing=$isProcessing, discarded=${pendingQueue.size}")
             pendingQueue.clear()
             isProcessing = false
             activityRef.clear()
         }
     }
+
+    private companion object {
+        const val TAG = "EntranceHelper"
+    }
 }
